The content list can only be built whole: every entry from the source is converted even when a screen shows just a few. Callers should be able to ask for a slice by giving a starting position and a maximum count, in source order, converting only the entries in that slice. A start past the end gives an empty list, and negative values are rejected. The full list stays as it is.

Today buildItems takes no arguments. It fetches the iterable from shortcut, sizes an ArrayList with CollectionUtils.sizeOrDefault and a fallback of 10, and loops until it.hasNext() is false. That is the loop's only exit test, so a caller who wants three rows out of several hundred has to build the whole list and cut it down afterwards. The waste is the conversion of entries nobody displays, and a subList taken by the caller does nothing about that, because the work is already done by then.

I want the slice applied where the iteration happens. A separate public method, buildItemRange, takes an offset and a limit and holds the existing body, while buildItems keeps its signature and asks for offset 0 with Integer.MAX_VALUE as the limit. Passing the limit through the constructor would be the other obvious route, but that constructor is annotated for injection, and one builder would then be tied to one slice. Copying the loop into a second method would duplicate the handling of seed and counter, which I would rather keep in one place.

Skipping is a short loop ahead of the main one that advances the iterator and drops what it returns, so entries before the offset are never converted. The exit test then compares arrayList.size() with limit before it asks hasNext(). Measuring the list itself bounds what is actually returned, and testing it first means the source is not asked for more once the slice is full. I avoid computing offset plus limit, since that sum could overflow for large arguments.

Take a source holding five entries, A to E, whose size is known. At present the capacity is 5 and all five come back; through the new path buildItems computes the smaller of 5 and Integer.MAX_VALUE, so the capacity is still 5, nothing is skipped and the result is the same. An offset of 1 with a limit of 2 gives a capacity of 2, passes over A and returns B and C. An offset of 7 with a limit of 3 would make the remaining size -2, which ArrayList refuses as a capacity, so it is clamped to 0; the skip loop runs out of entries and the list is empty. A limit of 0 is also a valid request for an empty list, whereas a negative offset or limit throws IllegalArgumentException before the source is touched.

The exit branch reads counter, so a full slice has to leave through that same branch and not through a return of its own. The test sits at the top of each pass, so a pass is always complete when it fires, and the state is probably no different from a natural end of the source; that deserves a check. Tests should pin the full list and its order, a middle slice, a slice running past the end, an offset beyond the end, a zero limit, both negative arguments, and several calls in a row, because the counters are static. One more should count conversions and confirm that entries outside the slice are left alone.

@@ -35,10 +35,24 @@
 
     @Override // internal.ContentListProvider
     public List<ListItem> buildItems() {
+        return buildItemRange(0, Integer.MAX_VALUE);
+    }
+
+    // Builds at most limit items, starting with the entry at position offset in the source's
+    // iteration order. Entries outside that range are not converted. An offset at or past the end
+    // of the source gives an empty list.
+    public List<ListItem> buildItemRange(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         Iterable iterable = (Iterable) this.shortcut.getItems();
-        // The capacity comes from CollectionUtils.sizeOrDefault with 10 as the fallback, so a
-        // large source avoids repeated growth.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        // The size comes from CollectionUtils.sizeOrDefault with 10 as the fallback, so a large
+        // source avoids repeated growth. The capacity is what remains after offset, up to limit.
+        int remaining = Math.max(CollectionUtils.sizeOrDefault(iterable, 10) - offset, 0);
+        ArrayList arrayList = new ArrayList(Math.min(remaining, limit));
         // Opaque state counters updated on every call
         int start = (seed + 16) - 1;
         counter = start % 128;
@@ -58,8 +72,13 @@
         // seed becomes 110.
         int next = ~shifted + ((shifted & ~0) << 1);
         seed = next % 128;
+        // Entries before offset are passed over without being converted.
+        for (int skipped = 0; skipped < offset && it.hasNext(); skipped++) {
+            it.next();
+        }
         while (true) {
-            if (!it.hasNext()) {
+            // The size is tested first, so a full range asks nothing more of the source.
+            if (arrayList.size() >= limit || !it.hasNext()) {
                 int state = counter;
                 int differing = state ^ 37;
                 int carry = (state & 37) << 1;
